The bill detail screen shows the order number, but there is no way to get it off the screen. Users often need to quote that number to customer support or paste it into a chat. Today they have to retype a long string of digits and letters by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy it to the clipboard and show a short confirmation. This should only happen when an order number was actually found. When the field is empty, a long press should do nothing. Nothing else on the screen should change.

Right now onCreate parses the result JSON and sends each value straight to a TextView through setText. For the order number it takes the first non-empty value among "orderid", "rechargeorderid", "paymentorderid", "cashorderid" and "phoneorderid", and puts it in tv_detail_orderid. After that the view gets no further setup. setText returns nothing, so onCreate has no handle on the view to attach behaviour to. A long press on the order number probably does nothing, unless the layout happens to mark the text as selectable, which I still have to check and doubt.

The order number matters more than the other fields on this screen. The amount, time and description are for reading. The order id is what someone passes on when a recharge or withdrawal goes wrong. It is also the longest and least memorable value here. A copy gesture on exactly that field is the gap worth closing.

I want to do this entirely in the activity, because the layout is looked up by name through ResourceUtils and I do not want to depend on new ids in it. The layout could have gained a dedicated copy button, but that needs a new view id. The setText helper looks up views by name and would throw on a missing id. That throw would be caught by the surrounding catch and close the whole screen, which is far too fragile a dependency for a convenience feature. A long-press listener on the existing tv_detail_orderid needs nothing new in the layout.

Another option is calling setTextIsSelectable on the view. That makes the user drag selection handles across a long single-line value and then pick "copy" from a menu. It also gives no clear signal that the copy happened. A single long press that copies the whole value and shows a toast is more direct, and the toast confirms it.

To get at the view, I change the private setText to return the TextView it has just filled. The other three calls simply ignore the return value, so they keep working exactly as before. This avoids a second findViewById with a duplicated id string. In onCreate I pull the order id into a local variable, pass it to setText, and attach the listener only when Utils.isEmpty says the value is non-empty. That matters because first returns "" when every candidate key is empty. Copying an empty string and claiming "订单号已复制" would be misleading, so in that case the view stays without a listener.

The listener itself goes in a small private helper next to first and setText. It is an anonymous View.OnLongClickListener rather than a lambda, since nothing in this file shows which language level the project targets. Inside it I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null the listener returns false, so the platform treats the press as unhandled instead of pretending it worked. Otherwise it sets a plain-text ClipData labelled "orderid", shows a short toast, and returns true to consume the press. The anonymous class holds a reference to the activity, but it hangs off a view owned by that activity, so their lifetimes match and nothing leaks. The new code needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework this file already builds on.

Take the example result {"rechargeorderid":"R20240101"} with no "orderid". Today the screen shows R20240101 and a long press does nothing. With the change the screen shows the same text, but a long press puts R20240101 on the clipboard and shows the toast. For a result like {"actamount":"10.00","msg":"ok"} with none of the order-id keys, first returns "". The view shows an empty string as it does today, no listener is attached, and a long press still does nothing.

Nothing else moves. The title logic in initTitleBar, the finish() calls for a missing extra, empty data or a parse error, the key priorities in first, and the other three fields stay as they are. The header comment at the top and the class Javadoc both describe what the screen shows. I extend each by one sentence so they mention the long-press copy, and leave the rest of their wording alone.

A test should check several things. When the result carries a non-empty order id, the order-id view has a long-click listener. Triggering it leaves that exact string as the primary clip and returns true. When every order-id key is missing or empty, the view has no listener. The displayed texts for amount, order id, time and description should stay identical to what the current code produces for the same inputs.

@@ -2,12 +2,18 @@
  * Detail of one bill entry: the extra carries the order type and the raw JSON of the query result.
  * initTitleBar reads the extra and picks the title by order type. onCreate then parses resultData
  * and fills in the amount, order id, time and description, trying several candidate keys for each
- * one and using the first non-empty value.
+ * one and using the first non-empty value. When an order id is found, a long press on it copies
+ * the id to the clipboard.
  */
 package com.weldelio.wallet.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelio.common.model.extra.wallet.WalletOrderDetailInfoExtra;
 import com.weldelio.wallet.model.extra.base.BaseExtra;
@@ -22,6 +28,7 @@
 /**
  * 账户明细的单笔详情（我的账单进入）：按订单类型（1 充值、2 付款、3 提现、4 补贴、5 平台操作、6 话费充值）
  * 显示查询结果里的金额、订单号、时间和说明（Extra 由钱包 BaseActivity 按钱包 BaseExtra 的名字放入）。
+ * 订单号非空时可长按复制到剪贴板，方便向客服提供。
  */
 public class WalletOrderDetailInfoActivity extends CommonTitleBarActivity {
 
@@ -59,7 +66,12 @@
             JSONObject data = new JSONObject(extra.getResultData());
             // For example, {"actamount":"10.00"} with no non-empty "amount" shows 10.00.
             setText("tv_detail_amount", first(data, "amount", "actamount", "amt"));
-            setText("tv_detail_orderid", first(data, "orderid", "rechargeorderid", "paymentorderid", "cashorderid", "phoneorderid"));
+            String orderId = first(data, "orderid", "rechargeorderid", "paymentorderid", "cashorderid", "phoneorderid");
+            TextView orderIdView = setText("tv_detail_orderid", orderId);
+            if (!Utils.isEmpty(orderId)) {
+                // An empty order id gets no listener, so a long press on it copies nothing.
+                enableCopyOnLongClick(orderIdView, orderId);
+            }
             setText("tv_detail_time", CheckUtils.getCreateTime(first(data, "createtime", "succtime")));
             setText("tv_detail_desc", first(data, "actmsg", "msg", "remark"));
         } catch (Exception e) {
@@ -81,7 +93,26 @@
         return "";
     }
 
-    private void setText(String idName, String text) {
-        ((TextView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", idName))).setText(text);
+    /** 长按 view 时把 text 复制到剪贴板并提示 */
+    private void enableCopyOnLongClick(TextView view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", text));
+                Toast.makeText(WalletOrderDetailInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /** 设置文本并返回该 TextView，便于继续设置 */
+    private TextView setText(String idName, String text) {
+        TextView view = (TextView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", idName));
+        view.setText(text);
+        return view;
     }
 }
